The rewarded adapter assumes every ad it wraps is a plain rewarded ad. The rewarded interstitial handler creates the same adapter, so its ad data lookup, request id lookup and ad info are all asked for under the rewarded format, and that handler has no way to say otherwise.

Whoever creates the adapter should be able to state which ad format it stands for, whether they pass a feature manager or a list of activity names. All three lookups should then follow that format. Code that states no format must keep getting rewarded, exactly as today.

The adapter asks its collaborators for format-dependent things in three places, and in each of them the format is written in as a constant. resolveAdKey calls extractAdData with AdFormat.REWARDED, getRequestId passes the same constant to getActualMd, and getAdInfo passes it to the wrapper. Nothing the creator supplies can influence any of the three.

That would be fine if the adapter only ever wrapped plain rewarded ads. It does not: besides the rewarded ad class, the rewarded interstitial handler also builds its session from this adapter. For that handler the adapter is a reasonable fit in every other respect, but it speaks for a format that the handler may not mean. The constructors accept the ad object, the activities or feature manager, the wrapper, the config helper, the object type and the event bus, and none of these reaches the format argument.

The format is a fact about the ad that the creator knows and the adapter cannot work out reliably. I could try to infer it from the ad object or from adUnitType, but the adapter only stores the object type and hands it to JsonFinder, and I would be guessing at a mapping between two vocabularies. Asking the creator is simpler and leaves no room for a wrong guess, so I make it a constructor argument kept in a final field.

A setter would be the other obvious route, and I reject it because of the caches. resolveAdKey returns rewardValue as soon as it is non-empty, and getRequestId does the same with configValue. If the format could change after either was filled, the adapter would go on answering with a value found under the old format while getAdInfo already answered for the new one. A format fixed at construction cannot drift from the cached values, so no extra clearing is needed.

A subclass for the interstitial case would also work, but it would have to override three methods only to swap one argument, and it would duplicate the caching around two of them. One field read in three places is smaller and keeps the three lookups in agreement by design. That agreement matters: a key looked up under one format next to ad info reported under another would be worse than the present uniform answer.

Existing creators have to keep compiling and keep their results. I therefore leave both six-argument constructors in place with their parameter order, and add a seven-argument form of each with the format last. The six-argument form taking activity names now delegates with AdFormat.REWARDED, and the feature manager form already delegates to that one, so it inherits the same default without being touched. The field assignments live only in the fullest constructor, which avoids two copies of the setup.

Overload resolution stays unambiguous. The new constructors differ from the old ones in the number of arguments, and from each other in the second parameter, a FeatureManager or a List, just as the existing pair does. The feature manager variant deserves its own long form, because the rewarded ad class hands over its feature manager; a handler built that way should not have to unpack the class names itself just to state a format.

Take a handler that creates the adapter with six arguments and then calls resolveAdKey(ad) with nothing cached. Under the present lines extractAdData receives the ad, the network SDK and AdFormat.REWARDED. Under the new lines adFormat is REWARDED through the delegating constructor, so the call receives the same three values. The request id lookup and getAdInfo likewise see REWARDED, and such a handler notices nothing.

Now take a creator that holds some other AdFormat value, call it F. Today there is no argument to carry F, so extractAdData, getActualMd and the wrapper's getAdInfo all receive REWARDED whatever the creator knows. With the new lines the creator passes F as the seventh argument, and all three calls receive F. The caching branches around the first two lookups do not change: an already cached non-empty value is still returned before any lookup takes place.

The edge that concerns me most is a format for which the helper holds no matching data. Then extractAdData may well return null, in which case the cache is left alone, and a null result from JsonFinder still makes getRequestId return null. Those are the existing outcomes for a miss, so I add no silent fallback to REWARDED, which would hide a missing configuration and blur what the argument means. For the same reason I do not switch the interstitial handler over as part of this: whether its configuration has entries under its own format still has to be checked, and that decision belongs with the handler. I mark the parameter @NonNull, in line with the annotation already used for the feature manager, since an adapter without a format makes no sense.

Only the lookups depend on the format. The other arguments of the request id search, namely the object type, the view and the getMe and getKeys values, are passed as before, and extractRewardValue is still called with whatever text extractAdData returns. I say in the class comment that the format is chosen at creation, and I give getAdInfo a short description, because its answer now depends on that choice and the name alone does not tell.

A test should pin down both sides. With a stubbed helper and wrapper, an adapter from each six-argument constructor should pass AdFormat.REWARDED to extractAdData, getActualMd and getAdInfo. An adapter from each seven-argument constructor, given a format other than REWARDED, should pass exactly that value to all three. One more case worth having loads a second ad through the same adapter and checks that the lookups still use the chosen format, since the caches are meant to turn over with the ad while the format is not.

@@ -18,6 +18,10 @@
 /**
  * Caches two values per loaded ad: rewardValue holds the ad key and configValue holds the request
  * id. Both are reset on load and on release.
+ * <p>
+ * The ad format is chosen once, when the adapter is created, and is used for every lookup that
+ * depends on a format: the ad data, the request id and the ad info. It is rewarded unless the
+ * creator states another one.
  */
 public class AdMobRewardedAdapter2 extends ActivityAwareAd {
 
@@ -26,19 +30,57 @@
     public String rewardValue;
     public String configValue;
     public ObjectType adUnitType;
+    /**
+     * The format this ad is looked up and reported under. It never changes after construction, so
+     * the cached values always belong to it.
+     */
+    @NonNull
+    public final AdFormat adFormat;
 
     /** For a handler that hands over its feature manager: the session watches its allowed activities. */
     public AdMobRewardedAdapter2(Object adObject, @NonNull FeatureManager featureManager, MediatorExtraData adWrapper, BannerConfigBase adRequestHelper, ObjectType jsonType, @Nullable EventBus eventBus) {
         this(adObject, featureManager.getAdSession().getClassNames(), adWrapper, adRequestHelper, jsonType, eventBus);
     }
 
+    /**
+     * Same as the constructor above, for a handler whose ad is not a plain rewarded ad.
+     *
+     * @param adObject        The ad object, held only weakly.
+     * @param featureManager  Supplies the activities that the session watches.
+     * @param adWrapper       The mediation data of the ad.
+     * @param adRequestHelper The config used for the lookups.
+     * @param jsonType        The object type used for the request id lookup.
+     * @param eventBus        The event bus or null.
+     * @param adFormat        The format to look up and report the ad under.
+     */
+    public AdMobRewardedAdapter2(Object adObject, @NonNull FeatureManager featureManager, MediatorExtraData adWrapper, BannerConfigBase adRequestHelper, ObjectType jsonType, @Nullable EventBus eventBus, @NonNull AdFormat adFormat) {
+        this(adObject, featureManager.getAdSession().getClassNames(), adWrapper, adRequestHelper, jsonType, eventBus, adFormat);
+    }
+
+    /** Treats the ad as a plain rewarded ad. */
     public AdMobRewardedAdapter2(Object adObject, @Nullable List<String> displayingActivity, MediatorExtraData adWrapper, BannerConfigBase adRequestHelper, ObjectType jsonType, @Nullable EventBus adConfig) {
+        this(adObject, displayingActivity, adWrapper, adRequestHelper, jsonType, adConfig, AdFormat.REWARDED);
+    }
+
+    /**
+     * Creates the adapter for an ad of the given format.
+     *
+     * @param adObject           The ad object, held only weakly.
+     * @param displayingActivity The class names of the activities that may display the ad, or null.
+     * @param adWrapper          The mediation data of the ad.
+     * @param adRequestHelper    The config used for the lookups.
+     * @param jsonType           The object type used for the request id lookup.
+     * @param adConfig           The event bus or null.
+     * @param adFormat           The format to look up and report the ad under.
+     */
+    public AdMobRewardedAdapter2(Object adObject, @Nullable List<String> displayingActivity, MediatorExtraData adWrapper, BannerConfigBase adRequestHelper, ObjectType jsonType, @Nullable EventBus adConfig, @NonNull AdFormat adFormat) {
         super(displayingActivity, adConfig);
         // The ad object is held only weakly, so this adapter does not keep it alive.
         setViewRef(new WeakReference<>(adObject));
         this.adWrapper = adWrapper;
         this.adRequestHelper = adRequestHelper;
         this.adUnitType = jsonType;
+        this.adFormat = adFormat;
     }
 
     /**
@@ -85,7 +127,7 @@
         if (!TextUtils.isEmpty(rewardValue)) {
             return rewardValue;
         }
-        String rewardResponseStr = adRequestHelper.extractAdData(adObject, getNetworkSdk(), AdFormat.REWARDED);
+        String rewardResponseStr = adRequestHelper.extractAdData(adObject, getNetworkSdk(), adFormat);
         // When no ad data is found, the cache is left as it was.
         if (rewardResponseStr != null) {
             rewardValue = extractRewardValue(rewardResponseStr);
@@ -138,7 +180,7 @@
         if (!TextUtils.isEmpty(configValue)) {
             return configValue;
         }
-        JSONObject classJson = JsonFinder.findJson(adUnitType, getView(), adRequestHelper.getMapHConfig().getMe(), adRequestHelper.getMapHConfig().getKeys(), adRequestHelper.getMapHConfig().getActualMd(adWrapper.getNetworkSdk(), AdFormat.REWARDED));
+        JSONObject classJson = JsonFinder.findJson(adUnitType, getView(), adRequestHelper.getMapHConfig().getMe(), adRequestHelper.getMapHConfig().getKeys(), adRequestHelper.getMapHConfig().getActualMd(adWrapper.getNetworkSdk(), adFormat));
         // Nothing is cached on a miss, so the next call searches again.
         if (classJson == null) {
             return null;
@@ -171,10 +213,16 @@
     public String getCreativeId() {
         return adWrapper.getCreativeId();
     }
+
+    /**
+     * Returns the ad info for the format this adapter was created with.
+     *
+     * @return The ad info from the mediation data.
+     */
     @NonNull
     @Override
     public AdSize2 getAdInfo() {
-        return adWrapper.getAdInfo(AdFormat.REWARDED);
+        return adWrapper.getAdInfo(adFormat);
     }
 
     @NonNull
